When several pictures are saved at once and one of them cannot be copied, the whole save is abandoned. Pictures already written to Downloads are never announced to the gallery or reported to the screen. One bad picture should not affect the others: the rest should still be saved, indexed and reported. If none can be saved, nothing should be reported, as today.

In savePicture, every image goes through one map lambda that fetches the cached file and copies it into Downloads. If getCacheImage or copyTo throws, the exception becomes the stream's terminal error, so toList never emits. The success branch, with its broadcast and its assignment to savePictureLiveData, is then skipped, and only the stack trace is printed. Files copied before the failure are already on disk, but nobody hears of them, and images after the failure are never attempted.

Take three images where the second cannot be copied. Today the first is written with the suffix _0, the second throws, the third is never tried, and savePictureLiveData stays unset. With the failure confined to its own image, the first and third are both written, both are broadcast, and savePictureLiveData receives a list of two files. If all three fail, the stream now completes with an empty list instead of an error, and that case needs separate care.

The failure has to be caught per item, because an operator such as onErrorReturn after map would still end the iteration at the first exception. RxJava 2 does not allow null from map either, so a failed image cannot simply be mapped to nothing. I use concatMap, which lets each image yield either one file or an empty Observable and keeps the results in input order. Catching Exception covers a failed cache lookup as well as a failed copy, and the stack trace is still printed for each one. An Error that RxJava does not treat as fatal still reaches the existing error branch.

The empty result is now ambiguous. An empty images list publishes an empty list today, and that should stay. A batch in which every copy failed publishes nothing today, and an observer that takes any value as success would be misled by an empty list. So I publish when there is at least one file or when images itself was empty. The visible difference for observers is that a partial failure now delivers a list shorter than the request. An observer that shows a plain success message probably still reads acceptably, but whether any of them relies on the list size has to be checked. The comments that say a failed copy leaves savePictureLiveData unset must change too. The index also stops being the image's position, because a failed cache lookup does not consume a number, although names within a batch remain distinct.

I leave a partly written target where it is, as happens now. Deleting the target on any exception would be wrong, because copyTo also throws when the target already exists, and that file may belong to something else. A test should pin down four cases: a failure in the middle publishes the other files in order, a failure on the first image does not stop later ones, a batch that fails entirely publishes nothing, and an empty request still publishes an empty list.

@@ -142,8 +142,8 @@
     var modelStarLiveData = MutableLiveData<HttpResponse<UserLevelResponse>>()
 
     /**
-     * Set on the main thread by savePicture with the files it wrote; it is not set when a copy
-     * fails.
+     * Set on the main thread by savePicture with the files it wrote, which are fewer than the
+     * requested images when some copies fail; it is not set when every copy fails.
      */
     val savePictureLiveData = MutableLiveData<List<File>>()
 
@@ -540,21 +540,28 @@
 
     /**
      * Copies each cached image into the public Downloads folder off the main thread and publishes
-     * the list of new files on the main thread. Files are named by the current millisecond and the
-     * image's position in the batch, so images copied within the same millisecond get distinct
-     * names. A failed copy ends the whole batch in the error branch, where only the stack trace is
-     * printed and savePictureLiveData is not updated.
+     * the list of new files on the main thread. Files are named by the current millisecond and a
+     * number that rises within the batch, so images copied within the same millisecond get distinct
+     * names. An image that cannot be copied is skipped after its stack trace is printed, and the
+     * rest of the batch goes on; if no image can be copied, savePictureLiveData is not updated.
      */
     fun savePicture(context: Context, images: List<String>) {
-        // Captured by the map lambda; items pass through map one at a time on the io thread, so
-        // each image gets the next value without overlap.
+        // Captured by the concatMap lambda; items pass through it one at a time on the io thread,
+        // so each copy gets the next value without overlap.
         var index = 0
-        val disposable = Observable.fromIterable<String>(images).map<File> {
-            val cacheImage = ImageUtils.getCacheImage(context, it)
-            val pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // copyTo returns the new File, which is what map emits; with overwrite left false it
-            // throws if the target already exists.
-            cacheImage.copyTo(File(pictureFolder, "${System.currentTimeMillis()}_${index++}.jpg"))
+        val disposable = Observable.fromIterable<String>(images).concatMap<File> { image ->
+            // Caught per image, because an exception leaving this lambda would end the whole batch.
+            try {
+                val cacheImage = ImageUtils.getCacheImage(context, image)
+                val pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                // copyTo returns the new File, which is what gets emitted; with overwrite left
+                // false it throws if the target already exists.
+                val file = cacheImage.copyTo(File(pictureFolder, "${System.currentTimeMillis()}_${index++}.jpg"))
+                Observable.just<File>(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Observable.empty<File>()
+            }
         }.toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -569,9 +576,11 @@
                         context.sendBroadcast(updateIntent)
                     }
                 }
-                // Set even for an empty list, for example when images is empty, so observers still
-                // hear that the batch finished.
-                savePictureLiveData.value = it
+                // An empty list is published only when images was empty too; otherwise every copy
+                // failed, and observers must not take that for a finished save.
+                if (it.isNotEmpty() || images.isEmpty()) {
+                    savePictureLiveData.value = it
+                }
             }, {
                 it.printStackTrace()
             })
